The help screen treats every request in its WebView alike. If the server redirects the help address, for example from http to https, the redirect target is sent to another app as if the user had tapped a link, and the help page never opens in the screen. If a single image or script on the page fails, the loading overlay disappears although the page is still loading. Web redirects of the help page should open inside the screen, and the overlay should stay until the page itself finishes or fails. Links must still open outside.

CustomWebViewClient has two callbacks that act on a request without asking which request it is. shouldOverrideUrlLoading sends every URL it receives to another app and returns true, and onReceivedError hides loadingLayout for every error it receives. Both are right in the common case, where the callback concerns a tapped link or the failure of the whole page. Both go wrong when the request is a different part of loading the help page.

The redirect is the more serious case. WebView does not call shouldOverrideUrlLoading for the address passed to loadUrl, but it does call it when the server answers that address with a redirect. The present override takes only a String, so a redirect looks exactly like a link. Returning true cancels the load, so the user lands in another app, and the help screen has no page behind it. The class comment speaks of navigations the page starts, but a redirect of the first load is started by the server before any page exists.

Take a help address on http whose server redirects to the same path on https. Under the present lines, the https URL reaches shouldOverrideUrlLoading, is opened with ACTION_VIEW, and the result true stops the WebView. Under the new lines, the request is for the main frame, isRedirect is true, the page is still opening and the scheme is https, so the result is false and the WebView goes on to load the https page in place. A chain of several redirects works the same way, because each hop is judged separately and openingHelpPage remains true until onPageFinished runs.

To tell the cases apart I need the shouldOverrideUrlLoading overload that receives a WebResourceRequest, since it carries isRedirect and isForMainFrame. I considered keeping only the String overload and treating anything that arrives before the page has finished as a redirect. That would be wrong for a script that navigates, or a link tapped, while the page is still loading, because those must still go outside. The request states directly whether the server caused the navigation, so I prefer to read it there.

isRedirect alone is slightly too broad, which is why I also keep openingHelpPage. Once the help page is up, a form submission whose response is a redirect would also report isRedirect, and today that target goes to another app. With the flag set to false in onPageFinished, such a navigation still goes outside, so only the first load behaves differently. The flag belongs in the client, because a new client is created together with each load of the help page and therefore starts with the right value.

A redirect can also point to something the WebView cannot render, such as a mailto or a store address. Returning false there would only produce an error page. I therefore follow the redirect in place only when URLUtil.isNetworkUrl accepts the target, which means http or https. Everything else still goes through openUrlExternally as it does today.

The String overload has to stay. Platforms before API 24 call only that one, and it gives no way to recognise a redirect, so on those versions the behaviour is unchanged. From API 24 on, the platform calls the request overload, which passes request.url.toString() to openUrlExternally, so links still receive the same URL text as before. The project's minimum API level still has to be checked: if it is below 24, lint may complain about isRedirect, although older platforms never reach that code.

The overlay problem has the same cause. The onReceivedError overload that takes a WebResourceRequest is called for any resource, not only for the page. Suppose the help document loads, one image fails, and a script is still on its way. Under the present lines the image error sets loadingLayout to GONE at once, and the user sees a half-built page. Under the new lines isForMainFrame is false for the image, so the overlay stays until onPageFinished hides it. If the document itself fails, isForMainFrame is true and the overlay disappears just as it does now. The debug message still covers both kinds of error, because a failed resource is worth seeing in the log.

The comments need care as well. The class comment should say that redirects met during the first load are followed, and the comment in onPageFinished should no longer suggest that any error hides the overlay. The sentence about returning true for every URL now holds only for the older overload, so it has to be reworded. Callers need no change, since LoginNavigator simply starts this activity with an Intent.

A test should drive the client with fake requests. A main-frame https redirect before onPageFinished should return false, and the same request after onPageFinished should return true. A plain link and a mailto redirect should return true at any time. For the overlay, an error on a subresource should leave it visible, while a main-frame error or onPageFinished should hide it.

@@ -2,10 +2,12 @@
  * Shows a help web page, whose address comes from the "url" intent extra, in a WebView under a
  * toolbar with a cancel icon. onCreate sets the layout, then init sets up the toolbar and
  * status-bar placeholder and loads the page. A loading overlay stays visible until
- * CustomWebViewClient reports that the page finished or failed. Scripts on the page can call
+ * CustomWebViewClient reports that the page itself finished or failed. Scripts on the page can call
  * jumpFeedbackPage through the "androidJs" bridge, and every navigation the page starts is handed
- * to an outside activity instead of loading in place. Back steps through WebView history before
- * closing, and onDestroy detaches the bridge and destroys the WebView.
+ * to an outside activity instead of loading in place. Web redirects that the server sends while the
+ * help page is first opening belong to that load and are followed in the WebView. Back steps
+ * through WebView history before closing, and onDestroy detaches the bridge and destroys the
+ * WebView.
  */
 package com.android.email.login.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -141,26 +144,58 @@
     }
 
     private inner class CustomWebViewClient: WebViewClient() {
+        // True until the first load ends. Only during that time can a redirect belong to the help
+        // page itself.
+        private var openingHelpPage = true
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Both the finish and error callbacks hide the overlay, so it does not stay up after a
-            // failed load.
+            openingHelpPage = false
+            // The overlay is hidden here and when the page itself fails, so it does not stay up
+            // after a failed load.
             loadingLayout?.let { it.visibility = View.GONE }
             LogUtils.debug(TAG, "onPageFinished : $url")
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            loadingLayout?.let { it.visibility = View.GONE }
+            // This is also called for images, scripts and other resources. The page keeps loading
+            // after such an error, so only a failure of the page itself hides the overlay.
+            if (request.isForMainFrame) {
+                loadingLayout?.let { it.visibility = View.GONE }
+            }
 
             val err = error.description
             val code = error.errorCode
             LogUtils.debug(TAG, "onReceivedError.err->$err code->$code")
         }
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (isHelpPageRedirect(request)) {
+                // Returning false lets the WebView follow the redirect in place.
+                LogUtils.debug(TAG, "follow help page redirect, url: $url")
+                return false
+            }
+            // Returning true for all other URLs keeps the WebView on the help page. Each link is
+            // opened with ACTION_VIEW in another app.
+            return openUrlExternally(url)
+        }
+
+        /**
+         * Tells a server redirect of the help page from a navigation that the page starts. A
+         * redirect to anything but http or https is excluded, because the WebView cannot show it.
+         */
+        private fun isHelpPageRedirect(request: WebResourceRequest): Boolean {
+            return openingHelpPage
+                    && request.isForMainFrame
+                    && request.isRedirect
+                    && URLUtil.isNetworkUrl(request.url.toString())
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true for every URL keeps the WebView on its first page. Each link is
-            // opened with ACTION_VIEW in another app.
+            // Platforms before API 24 call only this overload. It cannot tell a redirect from a
+            // link, so every URL is opened in another app.
             return openUrlExternally(url)
         }
 
